The bookmark limit check on the create-bookmark screen can be bypassed. The count of bookmarks already in the folder is only known after the first database snapshot arrives. Until then it reads as zero, so a save made in that window goes through even when the folder is full, and the folder's stored count is overwritten with "1". Two quick taps can also each see the same count and push the folder past 10. The screen should refuse to save until the real count is known, and it should count its own saves right away. If the count cannot be read, the user should be told.

The floating button's handler decides whether a bookmark may be saved by checking `bookmarkCount < 10`. That field is a plain `int` filled in by the value listener that `loadBookmarkCount` registers on "bookmarks". Nothing records whether the listener has reported yet. Before the first `onDataChange` the field still has Java's default of 0, so the check passes no matter how many bookmarks the folder holds. `saveBookMark` then calls `updateFolderCount`, which writes `String.valueOf(bookmarkCount + 1)` into the folder's "count". A premature tap therefore causes two problems: it adds a record past the limit, and it overwrites the stored count with "1".

Take a folder that already holds 10 bookmarks. If the user fills in name and URL and taps before the snapshot arrives, today's code sees `bookmarkCount` as 0. It pushes an 11th bookmark, sets the folder's count to "1" and opens Confirm. After the change, the same tap shows a short toast saying the bookmarks are still loading. Nothing is saved, and the progress bar is never shown. Once the snapshot has been counted, the next tap reaches the existing limit dialog as intended.

The second weakness is between a save and the recount. `saveBookMark` issues the write but leaves `bookmarkCount` alone, so the field only catches up when the listener fires again. Take a folder with 9 bookmarks and two quick taps. If both clicks are handled before the listener's next callback, each one sees 9. Both save, both write "10", and the folder ends up with 11 records. I increment `bookmarkCount` right after `updateFolderCount` in `saveBookMark`. Then the second tap sees 10 and gets the limit dialog. The increment comes after `updateFolderCount`, so the written value is still the count before this save plus one, as the existing comment there says. When the listener later recounts from the snapshot, it resets the field to the true number, so the local increment cannot drift.

For the loaded state I add a private boolean field, `countLoaded`. `onDataChange` sets it to true after the loop has finished counting, and the click handler returns early with a toast while it is false. I considered preloading the count with a single-value read and disabling the button until it completes. That would change the layout behaviour and duplicate the live listener, which the class already keeps for the whole lifetime of the activity. A flag next to the existing listener is the smallest change that makes the existing check trustworthy. The early return sits before `progressBar.setVisibility(View.VISIBLE)`, so the spinner is not left showing until the next resume.

`onCancelled` currently only logs. If the read is denied or fails, the count never arrives. With the new guard, every tap would then show the loading message with no explanation. So `onCancelled` sets `countLoaded` to false and shows a toast saying the bookmarks could not be loaded. The existing log call stays as it is. Setting the flag to false there also covers a listener that had delivered data and is cancelled later: once the count is no longer live, saving is refused again.

There is also an ordering fragility in `onCreate`. `loadBookmarkCount()` is called before `folder` is read from the Intent, and `onDataChange` dereferences `folder.getKey()`. Firebase probably posts its callbacks to the main thread, so in practice `folder` is already set when the first snapshot is processed. That depends on delivery timing, though, and the comment above the call says as much. Since I am making the count's readiness explicit anyway, I read `folder` first and register the listener after it, and I rewrite that comment to state the new order. The later reassignment of `databaseRef` to the same "bookmarks" path is untouched, so `onDestroy` still removes the listener from the reference it was added on.

Comments need mending. The one in the click handler says the value holds whatever the last snapshot counted. That is no longer the whole story, because saves from this screen raise it until the next snapshot. The javadoc on `loadBookmarkCount` says the field is kept equal to the number of bookmarks in the folder, and it needs the same qualification. I leave the note on `equalsIgnoreCase` and null folder keys as it is, because the matching itself does not change.

Callers are unaffected. Both screens that launch this activity only build an Intent for it. The "folder" extra is still read the same way, and the Confirm message text, the limit dialog and the stored String form of "count" all stay as they are. The only visible differences are the two new toasts and the refusal to save before the count is known or after the read has failed.

A test should cover four cases. A click before any `onDataChange` must not call `push()` or write "count". After a snapshot with 9 matching records, one save must leave `bookmarkCount` at 10 and a second click must show the limit dialog instead of saving. After a snapshot, the field must equal the number of matching records regardless of earlier local increments. An `onCancelled` after a successful snapshot must block further saves.

@@ -45,6 +45,9 @@
     private DatabaseReference databaseRef;
     private ValueEventListener bookmarksListener;
     int bookmarkCount;
+    // False until the first snapshot of "bookmarks" has been counted, so the limit check never
+    // runs against the default value of bookmarkCount.
+    private boolean countLoaded;
 
     @Override public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -60,11 +63,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         getSupportActionBar().setTitle("Create BookMark");
-        // The listener is registered before folder is read on the next line. Its callbacks arrive
-        // asynchronously and dereference folder, so folder must be set before the first snapshot
-        // arrives.
+        // folder is read before the listener is registered, because the listener's callbacks
+        // dereference it.
+        folder = getIntent().getExtras().getParcelable("folder");
         loadBookmarkCount();
-        folder = getIntent().getExtras().getParcelable("folder");
 
         auth = FirebaseAuth.getInstance();
 
@@ -95,6 +97,13 @@
                     return;
                 }
 
+                // Until the listener has counted the folder, bookmarkCount is not meaningful and
+                // the limit check below could let a save through in a full folder.
+                if (!countLoaded) {
+                    Toast.makeText(getApplicationContext(), "Loading bookmarks, please try again in a moment", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 progressBar.setVisibility(View.VISIBLE);
 
                 BookMark bookMark = new BookMark();
@@ -108,7 +117,8 @@
                 bookMark.setCreatedBy(auth.getCurrentUser().getUid());
                 bookMark.setCreatedDate(getCurrentDate());
                 // The value comes from the live listener, so it holds whatever the last snapshot
-                // counted. A folder holds at most 10 bookmarks: past that nothing is saved.
+                // counted plus any saves made here since then. A folder holds at most 10
+                // bookmarks: past that nothing is saved.
                 if (bookmarkCount < 10) {
                     // The write is not awaited: Confirm opens as soon as the save is issued,
                     // whether or not the database accepts it.
@@ -145,11 +155,16 @@
         // Uses the count as it stood before this save. For example, with 3 matching bookmarks the
         // folder's count becomes "4".
         updateFolderCount(bookMark.getFolderKey());
+        // Counts this save at once, so a second tap before the listener recounts still sees the
+        // limit. The next snapshot replaces this value with the real count.
+        bookmarkCount++;
     }
 
     /**
-     * Keeps bookmarkCount equal to the number of bookmarks in this folder. The listener stays
-     * registered until onDestroy and recounts on every change under "bookmarks".
+     * Keeps bookmarkCount equal to the number of bookmarks in this folder, apart from saves made
+     * here that the next snapshot has not yet reflected. The listener stays registered until
+     * onDestroy and recounts on every change under "bookmarks". countLoaded is true only while a
+     * counted snapshot is available.
      */
     private void loadBookmarkCount() {
 
@@ -165,10 +180,14 @@
                     if (folder.getKey().equalsIgnoreCase(bookmark.getFolderKey()))
                         bookmarkCount++;
                 }
+                countLoaded = true;
             }
 
             @Override public void onCancelled(DatabaseError databaseError) {
                 Log.e("dd", "Failed to read user", databaseError.toException());
+                // Without a live count the limit cannot be enforced, so saving stays blocked.
+                countLoaded = false;
+                Toast.makeText(getApplicationContext(), "Unable to load bookmarks", Toast.LENGTH_SHORT).show();
             }
         });
     }
